The popup's latest-gift strip shows at most three senders. When the response holds more, the others are never displayed: the rows slide up once and then stand still for as long as the popup is open. The strip should keep moving through every gift in the response, one row at a time, and start over after the last. The opening picture should stay as it is, with a just-sent gift still coming in at the bottom, and three gifts or fewer should not cycle. All movement must end when the popup closes, and a late response must not restart it.

The strip of recent senders is there to show that other readers are giving, yet resetGiftData throws most of its input away. It reverses the list, keeps the last three entries through subList, binds them and plays one slide. With a response of [A,B,C,D,E], the reversed list is [E,D,C,B,A] and newData is [C,B,A]. D and E are dropped at that point and nothing keeps them for later.

The animation is also a single event. updateGiftsAni moves each row from translationY 0 to minus one row height over one second, fades row 0 out and the bottom row in, and finishes. Row 0 is set to INVISIBLE in all three branches of the when, so its fade-out currently has nothing to show. The layout already has the four rows a rolling strip needs: one leaving, two staying and one arriving.

I therefore keep the rows and the slide, and add the missing state. latestGifts holds the whole reversed list, and bottomGift is the index of the entry bound to the bottom row. Each step advances bottomGift by one modulo the list size, rebinds the rows and plays the same slide again. Reversed order suits this, because the first response entry is probably the newest, so the strip wraps from the newest gift to the oldest and works forward again.

The three branches of the when differ only in how many rows they fill from the bottom, so one loop in bindGiftRows can replace them. For each row, back is its distance from the bottom row, and the entry is the one back places before bottomGift, wrapped around. A row is visible if back is smaller than the list size, except that row 0 also needs showTop. The opening call passes false, which preserves the present opening picture.

For [A,B,C,D,E] the opening state has bottomGift at 4, so rows 1 to 3 show C, B and A, exactly as the present lines do. At the next step bottomGift becomes 0. Row 0 now shows C, row 1 shows B, row 2 shows A, and E fades in on row 3. The step after that brings in D, with B leaving from row 0. Under the present lines the strip stays at C, B, A.

For [A,B] the present code puts B on row 2 and A on row 3, and the loop gives the same: back is 1 for row 2 and 0 for row 3, while row 1 has back equal to 2 and stays hidden. Both gifts are already on screen, so repeating them would add nothing. The next step is scheduled only when latestGifts.size is at least gifts.size, which means four or more gifts. That condition also guarantees that the four rows of a rolling step hold four different entries.

The rebinding must not be seen as a jump. When a slide ends, row 1 sits one row height up, in the place where row 0 is laid out. Moving its content to row 0 and putting translationY back to 0 on every row leaves the same gifts in the same places, provided the rows are equally high. I set translationY and alpha explicitly before the animators start, so the reset does not depend on when an AnimatorSet applies its first values.

The one case where the hand-over is not seamless is a response that arrives before the first layout. The height is then 0, as the comment in updateGiftsAni already says, and the first slide only fades. At the next step the content shifts by one row height before it moves on. From then on the measured height is used and the strip runs normally, so I accept this small correction rather than delay the first display.

For the pacing I considered an end listener on the AnimatorSet that starts the next set with a start delay. That is risky, because Android scales both durations and start delays of animators by a system setting. If the user turns animations off, each set would end at once and start the next one without any pause. A Handler on the main looper is not affected by that setting, so the step comes every three seconds in any case. With the normal one-second slide, the rows rest for two seconds between steps.

A repeating task needs a reliable end. A dismiss listener on popupWindow would cover the two explicit ways of closing, but a window can also be taken down together with its activity without dismiss being called. Detaching of the popup's root view happens in both cases, so I stop the roll in onViewDetachedFromWindow. I avoid View.postDelayed for a related reason: once a view is detached, its removeCallbacks may no longer reach a task that was posted while it was attached. With a Handler of my own, removal works at any time.

Stopping the task is not enough on its own. The popup is shown before its data has loaded, and the results come in through callbacks, so a latest-gift response can arrive after the popup has closed. Without a check it would start a roll that nobody ends and that keeps the activity in memory. isClosed is set on detach, and resetGiftData returns early when it is true. PopGifts shows itself from its constructor, so an instance is not opened a second time and the flag never has to be cleared.

A reload while the strip is moving is the other overlap. The rows reload after each send, and today a second call to updateGiftsAni starts a new AnimatorSet on the same views while an earlier one may still be running. updateGiftsAni now begins with stopGiftRoll, which removes the pending step and cancels the previous set, so only one sequence exists at a time. Because resetGiftData puts bottomGift back to the end of the new list, the first response entry comes in at the bottom immediately, wherever the roll had got to.

Nothing changes for the callers. The book details, reading and VIP purchase screens construct PopGifts and pass a listener, and neither the constructor nor that listener is involved here. The header comment and the comment on gifts do need new wording, since the first speaks of a single slide of up to three senders and the second names resetGiftData as the place that indexes the rows. One cost remains: the step keeps running while another screen covers the popup, but it only rebinds four small rows every three seconds.

A test should pin the row contents for lists of one, two, three and five entries in the opening state, and then follow the five-entry list through at least five steps, so that the wrap from A to E and the return to the opening order are both covered. It should check that no step is pending with three entries and that one is pending with four. It should also check that detaching the view removes the pending step, that a response delivered afterwards leaves the rows alone, and that a new response in the middle of a slide leaves a single pending step.

@@ -4,8 +4,9 @@
  * list, the rank and the latest gifts. Tapping a quantity tab copies that entry into the shared
  * fields price, giftId, num and buyNum, which the pay button later reads. Paying sends the gift
  * when mBalance covers price and otherwise opens PopCharge. After each send the rank and
- * latest-gift rows reload, and up to three senders fill four stacked rows that slide up one row
- * height.
+ * latest-gift rows reload, and the newest three senders fill four stacked rows that slide up one
+ * row height. With more than three gifts the rows keep rolling through the whole list, one gift
+ * per step, until the popup's view is detached.
  */
 package com.fenreren.jwjskandriod.widget
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,9 +74,27 @@
 
     /**
      * Exactly four rows are created in init, with index 0 at the top and 3 at the bottom, and
-     * resetGiftData and updateGiftsAni index them by those positions.
+     * bindGiftRows and updateGiftsAni index them by those positions.
      */
     private val gifts = ArrayList<FrameLayout>()
+    /**
+     * latestGifts is the last response in reverse order, and bottomGift is the index in it of the
+     * entry bound to the bottom row.
+     */
+    private var latestGifts: List<LatestGiftResponse.DataBean> = emptyList()
+    private var bottomGift = 0
+    /**
+     * Time from the start of one slide to the start of the next. A slide takes one second, so the
+     * rows rest for two. A Handler keeps this pace even when system animations are turned off.
+     */
+    private val rollPeriod = 3_000L
+    private val rollHandler = Handler(Looper.getMainLooper())
+    private val rollTask = Runnable { rollGifts() }
+    private var giftAnimator: AnimatorSet? = null
+    /**
+     * Set when the popup's view is detached, so that a late response does not start a new roll.
+     */
+    private var isClosed = false
     /**
      * Asynchronous: it writes both mBalance and the label when the response arrives, and it runs
      * at open and again after the charge popup's callback.
@@ -133,6 +154,16 @@
         // Returning false leaves every touch to the popup's normal dispatch.
         popupWindow.setTouchInterceptor( OnTouchListener { view, motionEvent -> false })
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Detaching covers both dismiss() and a window removed together with its activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isClosed = true
+                stopGiftRoll()
+            }
+        })
         // Shown before any data has loaded; prices, balance and rank fill in as their callbacks
         // return.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
@@ -255,51 +286,46 @@
     }
 
     private fun resetGiftData(ds: List<LatestGiftResponse.DataBean>) {
-        if (ds.isEmpty()) {
+        if (ds.isEmpty() || isClosed) {
             return
         }
-        // Reversing and then keeping the last three gives the first three original entries in
-        // reverse order: [A,B,C,D,E] becomes [E,D,C,B,A], then [C,B,A], so the first original
-        // entry lands in the bottom row.
-        val data = ds.reversed()
-        val newData = if (data.size > 3) {
-            ArrayList(data.subList(data.size - 3, data.size))
-        } else {
-            data
-        }
-        // Every row's alpha is reset because the previous animation left row 0 at 0; the bottom
-        // row starts at 0 so it can fade in.
-        gifts.forEach { it.alpha = 1F }
-        gifts[gifts.size - 1].alpha = 0F
-        // Rows fill from the bottom: one entry uses row 3, two use rows 2–3, three use rows 1–3,
-        // and row 0 is always hidden.
-        when (newData.size) {
-            1 -> {
-                gifts[0].visibility = View.INVISIBLE
-                gifts[1].visibility = View.INVISIBLE
-                gifts[2].visibility = View.INVISIBLE
-                gifts[3].visibility = View.VISIBLE
-                bindView(gifts[3], newData[0])
-            }
-            2 -> {
-                gifts[0].visibility = View.INVISIBLE
-                gifts[1].visibility = View.INVISIBLE
-                gifts[2].visibility = View.VISIBLE
-                gifts[3].visibility = View.VISIBLE
-                bindView(gifts[2], newData[0])
-                bindView(gifts[3], newData[1])
-            }
-            else -> {
-                gifts[0].visibility = View.INVISIBLE
-                gifts[1].visibility = View.VISIBLE
-                gifts[2].visibility = View.VISIBLE
-                gifts[3].visibility = View.VISIBLE
-                bindView(gifts[1], newData[0])
-                bindView(gifts[2], newData[1])
-                bindView(gifts[3], newData[2])
-            }
-        }
+        // [A,B,C,D,E] becomes [E,D,C,B,A], and the roll starts at the end of that list, so the
+        // first original entry lands in the bottom row.
+        latestGifts = ds.reversed()
+        bottomGift = latestGifts.size - 1
+        bindGiftRows(false)
         updateGiftsAni()
+    }
+
+    /**
+     * Rows fill from the bottom: one entry uses row 3, two use rows 2–3, three or more use rows
+     * 1–3. Row 0 is shown only with showTop, for the gift that is about to slide out.
+     */
+    private fun bindGiftRows(showTop: Boolean) {
+        for (row in gifts.indices) {
+            val back = gifts.size - 1 - row
+            if (back < latestGifts.size && (row > 0 || showTop)) {
+                gifts[row].visibility = View.VISIBLE
+                val index = (bottomGift - back + latestGifts.size) % latestGifts.size
+                bindView(gifts[row], latestGifts[index])
+            } else {
+                gifts[row].visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Binds each gift one row higher while updateGiftsAni moves the rows back down, so the
+    // picture stays the same until the next gift slides in. After the last entry it wraps to 0.
+    private fun rollGifts() {
+        bottomGift = (bottomGift + 1) % latestGifts.size
+        bindGiftRows(true)
+        updateGiftsAni()
+    }
+
+    private fun stopGiftRoll() {
+        rollHandler.removeCallbacks(rollTask)
+        giftAnimator?.cancel()
+        giftAnimator = null
     }
 
     // Moves every row up by one row height, fading the top row out and the bottom row in.
@@ -307,6 +333,14 @@
         // Uses row 0's measured height; before layout it is 0 and the rows do not move. With h =
         // 60, every row moves from 0 to -60 over one second.
         val h = gifts[0].height
+        stopGiftRoll()
+        // The previous slide left every row shifted up and row 0 transparent; the bottom row
+        // starts at alpha 0 so it can fade in.
+        gifts.forEach {
+            it.translationY = 0F
+            it.alpha = 1F
+        }
+        gifts[gifts.size - 1].alpha = 0F
         val animatorSet = AnimatorSet()
         val list = ArrayList<ObjectAnimator>()
         val scaleTranY1 = ObjectAnimator.ofFloat(gifts[0], "translationY", 0f, -h.toFloat())
@@ -329,6 +363,11 @@
         list.add(lastAlpha)
         animatorSet.playTogether(*list.toTypedArray())
         animatorSet.start()
+        giftAnimator = animatorSet
+        // Three gifts or fewer are all on screen already, so only a longer list keeps rolling.
+        if (latestGifts.size >= gifts.size) {
+            rollHandler.postDelayed(rollTask, rollPeriod)
+        }
     }
 
 }
